Search result rows show an article's headline and excerpt, but nothing in them tells the reader why the article matched. Someone who searches for a word has to read every excerpt to find it. Let a screen tell a row what was searched for, and have the row mark the places in its headline and excerpt where a searched word begins a word, regardless of letter case. Formatting that the text already carries should stay. This must be optional: screens that supply no search text should get exactly the rows they get today.

When bind fills the excerpt and the headline, it cleans the string, passes it through HtmlKt.fromHtml and gives the result straight to setText. Nothing on that path knows what the user searched for, so a row can't show where the match is. The holder receives an item and a click listener, and neither of the two setText calls involves a query. The missing piece is an input plus one step between fromHtml and setText.

I want the query to be a property of the holder, set separately from bind. Adding a parameter to bind would force every caller to change, and PublicationPreviewAdapter already creates the holder with ArticleViewHolder(view) and may have no query at all. A setter with an empty default leaves such callers alone. The cost is that the setter only affects the next bind, and a recycled holder keeps its last query until it gets another, so the comment on the setter has to say that it is called before bind.

The marking has to work on the styled text, not on the HTML string. Inserting tags into the source before fromHtml looks shorter, but a search for "strong" or "p" could then hit markup instead of words, and cleanHtml might strip what I add. After fromHtml the offsets refer to the characters the reader sees. Copying that result into a SpannableString keeps the spans it already carries, so italics or bold from the article survive and the background colour is laid on top.

I split the query on anything that is not a letter or a digit. Quotation marks and other search punctuation then drop out, and each remaining word can go into a regular expression without escaping. A query that starts with a quote gives an empty first piece, which has to be skipped, because an empty word would match at every word start and produce empty spans. A hyphenated query such as "e-post" becomes "e" and "post", so a lone "e" at the start of other words is tinted too. I accept that in return for simple rules.

A match must begin where a word begins, but it need not reach the end. Plain substring matching would tint the middle of unrelated words, while whole-word matching would miss inflected forms, which matter for article text. Take the query "klimat" and the displayed excerpt "Klimatet och det nya klimatavtalet". Today the text is set with no mark at all. With the new step, characters 0 to 6 and 21 to 27 get the background colour, one inside each of the two longer words. The comparison ignores case, with the Unicode flag set so that "åland" also finds "Åland".

Each word gets its own pattern instead of one joined alternation. With "art article" against "Party article", an alternation would try "art" first and leave the rest of "article" unmarked. Separate patterns mark 6 to 9 and 6 to 13, so the whole word is covered, and "Party" stays clean because its "art" follows a letter. The two spans overlap, but BackgroundColorSpan sets a colour and does not blend it, so the overlap looks no different. I compile the patterns when the query is set, because bind runs far more often while the list scrolls.

When no query is set, or it holds no letters or digits, the pattern list is empty and the helper returns the very object it was given. Both setText calls then receive what fromHtml returned, just as now. Passing null clears an earlier query. The colour is a translucent yellow constant in the class, so text beneath it should remain readable; whether it suits a dark theme still has to be checked on a device.

A test should pin down the span ranges for the two examples above, that a query of only punctuation adds no spans, and that an italic span from the HTML is still present after marking. It should also bind the same holder twice, first with a query and then with null, and check that the second bind leaves no background spans in either view.

@@ -8,6 +8,14 @@
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
     private String currentlyLoadedThumbnailUrl = null;
     /** Media of the item currently bound for thumbnail display, or null when the thumbnail is hidden. */
     private Media boundThumbnailMedia = null;
+    /** Translucent yellow laid behind matched search words. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** One pattern per search word to mark in excerpt and headline; empty when nothing is marked. */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
     private final View rootView;
     private final ImageView thumbnailView;
     private final TextView titleText;
@@ -133,6 +145,40 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the excerpt and headline, or null for none.
+     * Call it before bind; it applies to every later bind until it is set again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightPatterns.clear();
+        if (query == null) {
+            return;
+        }
+        // The words hold only letters and digits, so they need no escaping in the pattern.
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + word, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Marks each place where a search word begins a word, keeping the styling the text already has.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The click listener is set again on each bind so it always refers to the current item.
      */
     public void bind(SearchArticleItem item, ItemClickListener<SearchArticleItem> listener) {
@@ -156,7 +202,7 @@
             // Both excerpt and headline pass through cleanHtml before fromHtml turns them into
             // styled text.
             excerpt = HtmlKt.cleanHtml(excerpt);
-            excerptText.setText(HtmlKt.fromHtml(excerpt));
+            excerptText.setText(highlightMatches(HtmlKt.fromHtml(excerpt)));
         } else {
             excerptText.setVisibility(View.GONE);
         }
@@ -165,7 +211,7 @@
         if (headline != null && !headline.isEmpty()) {
             headlineText.setVisibility(View.VISIBLE);
             headline = HtmlKt.cleanHtml(headline);
-            headlineText.setText(HtmlKt.fromHtml(headline));
+            headlineText.setText(highlightMatches(HtmlKt.fromHtml(headline)));
         } else {
             headlineText.setVisibility(View.GONE);
         }
